Tapping a system message whose attached object is missing or of the wrong kind does nothing today, even when the message carries a perfectly usable link. The feed, topic or user object can be absent from the payload. The app then prints an exception and stays put. In that case it should fall back to the message's link, the same way url and unknown types already do. List screens also have no way to ask whether a message leads anywhere at all, so they cannot decide whether to present it as tappable. Both should be possible without changing how messages are parsed.

Right now `open` switches on `item.type` and, for feed, video, topic and user, casts `item.data` straight to the class that `parse` builds for that type. Only the default branch looks at `item.link`, and only after checking that it is not empty. The comment above the switch already admits the weakness. A mismatched class or a null feed throws, the exception is only printed, and nothing opens. So a message of type "feed" that also has a link goes nowhere if its nested object is missing.

That situation is easy to reach from `parse`. `link` is read before the type switch. If the nested object under the type's key is absent and the bean's own `parse` throws on it, the outer catch swallows the error. `data` keeps its initial null while `link` is already filled in. The message then looks complete in a list, because title, content and push time are set, but tapping it fails.

I want `open` to use the typed screen only when `data` really is the object that type calls for. Otherwise it should fall back to the link, exactly as url and unknown types do now. I also want a public `hasTarget()` so a list cell can tell, before any tap, whether the message leads somewhere. That means the type-matches-data check has to live in one place, used by both `open` and `hasTarget()`. I put it in a private instance method, `hasTypedData()`. It returns false for a null `type` and otherwise answers with `instanceof` against FeedBean for feed and video, TopicBean for topic and UserBean for user. Since `instanceof` is false for null, a missing object and a wrong class are handled by the same test.

I considered fixing this in `parse` instead, by skipping the bean parse when the nested object is absent. That would change what `data` holds for existing messages. Other code casts `message.data` to FeedBean or UserBean and probably reads fields from it. Whether it copes with null there still has to be checked, so I leave `parse` and the stored shape of the bean exactly as they are. I also considered catching the ClassCastException or NullPointerException and then trying the link inside the catch block. Using exceptions for routing is clumsy, and it would not give `hasTarget()` anything to reuse.

The link branch moves into a private static `openLink(controller, link)` so that both the fallback and the plain url case go through the same empty check. It keeps the existing `(Context) controller` cast, and a controller that is not a Context still throws there and is printed by the catch in `open`, as today. Its comment is reworded to say the exception is caught in `open`, since the cast no longer sits inside that method's body. The old comment about mismatched classes becomes false and is replaced by one describing the fallback.

Inside the typed branch, the switch still lists feed and video together, then topic and user, and calls `ViewGT.openFeedById`, `ViewGT.openTopicDetails` and `ViewGT.openUserInfo` with the same arguments as before. The casts there are now safe because `hasTypedData()` has already confirmed the class. The inner switch needs no default, because `hasTypedData()` returns true only for those four types.

As an example, take a message parsed with type "feed", no "feed" object and a non-empty link. If the nested parse fails as described, `data` is null. Under the present lines, `(FeedBean) item.data` yields null, `feed.id` throws a NullPointerException, the stack trace is printed and nothing opens; under the new lines `hasTypedData()` is false, `openLink` sees a non-empty link and hands it to `LinkScheme.open`, and `hasTarget()` returns true. A message with type "user" whose `data` is a UserBean behaves as before: `hasTypedData()` is true and `ViewGT.openUserInfo` receives the same object. A message of type "topic" with neither a TopicBean nor a link opens nothing under both versions, but now it does so quietly, and `hasTarget()` reports false.

One edge case I have to admit: if a bean's `parse` tolerates a null object and returns an empty bean, `data` passes the `instanceof` test. In that case the typed screen still opens, with whatever that bean holds, such as a feed id of 0. Whether the beans behave like that probably has to be looked at separately. It is outside what this class can decide without guessing. Another small difference is that a caller-set null `type` used to make the switch itself throw. Now it reaches `openLink` and opens the link if there is one.

A test should pin down a few cases. For each of feed, video, topic and user with a correctly typed `data`, `hasTarget()` is true and the typed route is used. For each of those types with null `data` and a link, the link route is used. With null `data` and an empty link, `hasTarget()` is false and nothing is opened. A url message with a link behaves exactly as before. Existing callers of `open` and `parseList` need no changes, and none of the public fields or parsing rules move.

@@ -97,40 +97,74 @@
 	public JsonParser parseJson(JSONObject jsonObject) {
 		return parse(jsonObject);
 	}
+	
+	/**
+	 * 是否有可打开的目标：附带对象与类型相符，或者有非空的链接。
+	 * open 对返回 false 的消息什么也不做。
+	 */
+	public boolean hasTarget() {
+		if (hasTypedData()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(link);
+	}
 
 	public static ArrayList<MsgSystemBean> parseList(JSONArray jsonArray) {
 		return parseArray(MsgSystemBean.class, jsonArray);
 	}
 	
+	/** data 是否为 parse 按当前 type 构建的对象类型 */
+	private boolean hasTypedData() {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case MsgExtDataType.TYPE_FEED:
+		case MsgExtDataType.TYPE_VIDEO:
+			return data instanceof FeedBean;
+		case MsgExtDataType.TYPE_TOPIC:
+			return data instanceof TopicBean;
+		case MsgExtDataType.TYPE_USER:
+			return data instanceof UserBean;
+		default:
+			return false;
+		}
+	}
+	
 	public static void open(ViewController controller, MsgSystemBean item) {
 		try {
-			// Each case assumes data holds the class parse built for that type; a mismatched class
-			// or a null feed throws, the exception is only printed, and nothing opens.
-			switch (item.type) {
-			case MsgExtDataType.TYPE_FEED:
-			case MsgExtDataType.TYPE_VIDEO:
-				FeedBean feed = (FeedBean) item.data;
-				ViewGT.openFeedById(controller, feed.id);
-				break;
-			case MsgExtDataType.TYPE_TOPIC:
-				TopicBean topic = (TopicBean) item.data;
-				ViewGT.openTopicDetails(controller, topic);
-				break;
-			case MsgExtDataType.TYPE_USER:
-				UserBean user = (UserBean) item.data;
-				ViewGT.openUserInfo(controller, user);
-				break;
-			default:
-				if (!TextUtils.isEmpty(item.link)) {
-					// The controller must itself be a Context, or this cast throws and is caught
-					// below.
-					LinkScheme.open((Context) controller, item.link);
+			// The typed screen opens only when data holds the class parse built for that type;
+			// a missing or mismatched object, like url and unknown types, falls back to the link.
+			if (item.hasTypedData()) {
+				switch (item.type) {
+				case MsgExtDataType.TYPE_FEED:
+				case MsgExtDataType.TYPE_VIDEO:
+					FeedBean feed = (FeedBean) item.data;
+					ViewGT.openFeedById(controller, feed.id);
+					break;
+				case MsgExtDataType.TYPE_TOPIC:
+					TopicBean topic = (TopicBean) item.data;
+					ViewGT.openTopicDetails(controller, topic);
+					break;
+				case MsgExtDataType.TYPE_USER:
+					UserBean user = (UserBean) item.data;
+					ViewGT.openUserInfo(controller, user);
+					break;
 				}
-				break;
+			} else {
+				openLink(controller, item.link);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private static void openLink(ViewController controller, String link) {
+		if (!TextUtils.isEmpty(link)) {
+			// The controller must itself be a Context, or this cast throws and is caught
+			// in open.
+			LinkScheme.open((Context) controller, link);
+		}
+	}
+	
 }
